This screen only lets the learner open a test by picking one of its twenty-three entries by hand. Someone who just wants to practise has no quick way to get an unpredictable test, so they tend to keep opening the first few. Add a "Random test" choice to the action bar menu on this screen. It should open any one of the twenty-three tests, with each equally likely. The shared menu used by other screens must not change.

Today every way into DisplayTestActivity from this screen goes through one of the fixed handlers, test1Activity to test23Activity. Each one puts a literal "urdu_tor_jor/testN" under the "name" extra. onCreateOptionsMenu only inflates R.menu.top_right_menu and returns the superclass result. The menu therefore offers rate, share and more apps, and nothing that helps with practice itself. Nothing on the screen can pick a test for the user.

The obvious place for a new entry would be top_right_menu plus a new case in the onOptionsItemSelected switch. That menu resource is shared, though, so a new item there would show up on every screen that inflates it. Those screens have their own test prefixes and counts. I therefore add the item in code with menu.add, using the literal title "Random test". This matches how the file already uses literal strings such as "Share using". I give the item its own MenuItem.OnMenuItemClickListener instead of routing it through the switch, for two reasons. The listener returns true, so the click is consumed before onOptionsItemSelected runs. The switch, and the comment saying every path there returns the superclass result, therefore stay accurate. Also, the item needs no id, so Menu.NONE is enough, and I don't need a field. The header's "No fields exist" remark keeps holding. I write the listener as an anonymous class rather than a lambda, because the file uses no lambdas anywhere.

The number comes from Math.random(), which needs no new import. The expression 1 + (int) (Math.random() * 23) can only give 1 to 23. Math.random() lies in [0, 1), so the product lies in [0, 23), the cast yields 0 to 22, and adding one shifts that to 1 to 23. For example, a draw of 0.0 gives "urdu_tor_jor/test1". A draw of 0.9999 gives 22.9977, which is cast to 22 and becomes "urdu_tor_jor/test23". The intent is built exactly as in the handlers: same target class, same "name" key, same prefix spelling. DisplayTestActivity therefore receives a string it already gets today from one of the fixed handlers. The count 23 is written as a literal here, just like the prefix. Anyone who adds a test24Activity has to raise it too, and I say so in the javadoc.

Nothing else changes. The up arrow, rate, share and more apps keep their current behaviour. The menu is still inflated first, and the superclass result is still returned. I update the class header and the onCreateOptionsMenu javadoc so both mention the new entry. The callers are unaffected. MainActivity still just starts this activity. The test table entry for this class, with prefix "urdu_tor_jor" and 23 handlers, probably counts the public View handlers. The listener adds no such method, so that count stays at 23.

A test should open the options menu, find the item titled "Random test", and trigger it repeatedly. It should check that each started intent targets DisplayTestActivity with a "name" extra matching "urdu_tor_jor/test" followed by a number from 1 to 23. It should also check that selecting the item never reaches the rate or share branches.

@@ -3,8 +3,9 @@
  * DisplayTestActivity with a "name" extra of the form "urdu_tor_jor/testN". The path prefix is
  * written as a literal, not taken from the class name, so the two differ in spelling and stay
  * independent. The action bar's up arrow and the top_right_menu (rate, share, more apps) are
- * handled in onOptionsItemSelected by starting the store app, a browser or a share chooser. No
- * fields exist, so each handler is self-contained.
+ * handled in onOptionsItemSelected by starting the store app, a browser or a share chooser. A
+ * "Random test" item, added to the menu in code, opens one of the twenty-three tests at random
+ * through its own click listener. No fields exist, so each handler is self-contained.
  */
 package aldario.lnd.best.practice;
 
@@ -174,12 +175,26 @@
 
 
     /**
-     * Inflates the shared top_right_menu, and passes on the superclass return value, which
-     * controls whether the menu is shown.
+     * Inflates the shared top_right_menu, adds a "Random test" item for this screen only, and
+     * passes on the superclass return value, which controls whether the menu is shown. The item
+     * picks a number from 1 to 23, so it must be raised when a new testN handler is added.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.top_right_menu, menu);
+        // Added in code so the shared menu resource stays unchanged for other screens. The
+        // listener consumes the click, so onOptionsItemSelected never sees this item.
+        MenuItem randomTest = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Random test");
+        randomTest.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int number = 1 + (int) (Math.random() * 23);
+                Intent i = new Intent(UrduTorkJorActivity.this, DisplayTestActivity.class);
+                i.putExtra("name","urdu_tor_jor/test" + number);
+                startActivity(i);
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
